The rounded image view shows nothing when its image is a hardware bitmap: the drawing error is caught and only a stack trace appears, even if no corner is rounded. Such images should display on a hardware-accelerated screen with the chosen corners still cut out and transparent. A view of zero height should simply draw nothing, without printing an exception on each draw.

At present draw creates an ARGB_8888 bitmap the size of the view, wraps it in a new Canvas and sends super.draw there. A Canvas built over a Bitmap is always a software canvas, whatever the window uses. Android refuses to draw a bitmap with the HARDWARE config on a software canvas and throws an IllegalArgumentException. The catch block prints it, the final drawBitmap is never reached, and the view stays blank. Image loaders commonly hand out such bitmaps on Android 8 and later, so this is an ordinary input.

The offscreen step itself is needed, because the CLEAR paint must erase only the view's own pixels and not whatever lies behind it. What does not need to be there is a separate software canvas. A layer opened with saveLayer on the incoming canvas gives the same isolation, and it keeps that canvas's kind of rendering. The corner methods already take a Canvas, so they work on the layer unchanged, and bitmapPaint moves from drawBitmap to the layer. I prefer this to copying the image into a software bitmap first, which costs another full-size copy, and to skipping the offscreen step when no corner is flagged, which leaves rounded views blank.

Take a 200 by 100 view holding a hardware bitmap, on an accelerated canvas. Today a 200 by 100 software bitmap is allocated, super.draw throws, and nothing reaches the screen. With the layer, super.draw records onto the accelerated canvas, the flagged corners are cleared inside the layer, and restoring blends the result in. For a 200 by 0 view, the width check passes today and createBitmap throws because of the zero height, so a trace is printed. Checking both dimensions makes that case return quietly, with nothing drawn as before.

The layer has to be closed on every path, or the caller's canvas keeps an extra saved state. I take the save count before the try and restore to it in a finally block, which also unwinds any save that super.draw leaves open when it throws, and does nothing on the early return. One difference follows: if super.draw fails halfway, whatever it drew before failing now appears with its corners uncut, where today nothing appears. A hardware bitmap drawn onto a canvas that is itself software, such as a screenshot taken through a Bitmap, still fails and is still caught and printed. I keep the origin at 0, 0, so handling of scrolled content is a separate question.

The Bitmap import is no longer needed, and the comments that speak of an offscreen bitmap have to describe the layer. A device test should render a hardware bitmap in an accelerated window and check that the centre shows the image. With a corner flagged and non-zero radii, the extreme corner pixel should show the background behind the view. A further check should confirm that the canvas save count is the same before and after draw, including when the drawable throws.

@@ -1,13 +1,12 @@
 /*
  * Image view that can cut chosen corners into quarter-ellipse rounds. draw renders the normal
- * image into an offscreen bitmap and erases each corner whose flag is non-zero with a CLEAR-mode
- * paint, which turns those pixels transparent. It then copies the bitmap onto the real canvas. All
- * four corners share the same two radii, cornerRadiusX and cornerRadiusY.
+ * image into a layer of the target canvas and erases each corner whose flag is non-zero with a
+ * CLEAR-mode paint, which turns those pixels transparent. Restoring the canvas then blends the
+ * layer in. All four corners share the same two radii, cornerRadiusX and cornerRadiusY.
  */
 package com.example.common.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,35 +55,34 @@
     private void initPaints() {
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
-        // CLEAR sets every pixel the path covers to transparent, so the erasing is done on an
-        // ARGB_8888 bitmap, which has an alpha channel.
+        // CLEAR sets every pixel the path covers to transparent, so the erasing is done inside a
+        // canvas layer, where it leaves whatever lies behind the view untouched.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         bitmapPaint = new Paint();
     }
 
-    // Draws into an offscreen bitmap, paints over the enabled corners, then copies the result.
+    // Draws into a layer of the target canvas, erases the enabled corners, then blends the layer in.
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
-            // A zero width would make Bitmap.createBitmap throw, so nothing is drawn. A zero
-            // height still throws, and that exception is caught below.
-            if (getWidth() == 0) {
+            // A view without any area has nothing to show.
+            if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            Bitmap finalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            super.draw(finalCanvas);
-            drawTopLeftCorner(finalCanvas);
-            drawTopRightCorner(finalCanvas);
-            drawBottomLeftCorner(finalCanvas);
-            drawBottomRightCorner(finalCanvas);
-            canvas.drawBitmap(finalBitmap, 0, 0, bitmapPaint);
-            // A new bitmap is created and recycled on every draw, once its pixels have been copied
-            // to the target canvas.
-            finalBitmap.recycle();
-
+            // The layer renders the same way as the target canvas. A Canvas over a Bitmap would
+            // always be a software one, which throws when the image is a hardware bitmap.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            drawTopLeftCorner(canvas);
+            drawTopRightCorner(canvas);
+            drawBottomLeftCorner(canvas);
+            drawBottomRightCorner(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the layer, and any save left open by a failed draw.
+            canvas.restoreToCount(saveCount);
         }
     }
 
